After a successful registration, the form still holds everything the user typed. Once the submission ends, the same details are ready to be sent again, and anyone who wants to enter new ones must empty five fields by hand.

A successful submission should leave the name, email, phone, city and bio fields empty, and they should already be empty when the form stops being marked as submitting. If the user has changed any field while the request was running, the whole form should stay as it is. A failed submission must keep all the text.

submitRegistrationForm reads the five field states, trims each value, and passes them to vm.submitProfile. On success it launches a coroutine that shows the message, on failure one that shows the throwable, and then it sets submitting to false. No branch writes to name, email, phone, city or bio. After a success, the form therefore still holds what the user typed, while submitting is already false. If the caller uses that flag to disable its submit control, which is probably so, a second tap would send the same profile again.

The success branch is the right place to empty the form, because a failure is precisely when the user needs the text in order to correct it and retry. The statement after the result handling runs for both outcomes, so clearing there would throw away input after a failure. I also want the clearing outside the launched coroutine. Inside it, the clearing would depend on when scope gets round to running that coroutine, and submitting could already be false by then. Called directly in onSuccess, it finishes before the flag is reset.

The complication is that vm.submitProfile is a suspending call, so the user may be able to type while it runs. Nothing in this function prevents that; whether the screen locks its inputs while submitting is true still has to be checked. Blindly assigning an empty string to every field could wipe out text that was never sent. I therefore need to remember what each field held when the submission started, and compare it with the current value once the result arrives.

I considered clearing each field on its own, leaving only the edited ones. That gives a poor result when somebody notices a wrong phone number during the request: the phone correction would survive, but the name, email, city and bio needed to send it again would be gone. Treating the form as a unit is more predictable. Either nothing has changed and everything is emptied, or something has changed and everything stays.

The comparison has to use the raw text and not the trimmed text that is sent. If the name field holds " Ann ", the view model gets "Ann", and comparing the field with "Ann" would report an edit that never happened, so the form would never be emptied. A small private class, SubmittedField, reads the state once and derives the trimmed text from that same reading, so the text that is sent and the text used for comparison cannot drift apart. It also keeps submitRegistrationForm from carrying ten loose strings. The view model still receives the same five trimmed values in the same order.

Take a form with " Ann " as the name and "Oslo" as the city, and a request that succeeds. With the present lines, "Ann" and "Oslo" are sent, and afterwards the fields still hold " Ann " and "Oslo". With the new lines the same values are sent, no field counts as edited, and all five fields are "" before submitting becomes false. If the city is changed to "Bergen" while the request runs, the city no longer equals "Oslo", so " Ann " and "Bergen" both remain. The result is then what the present code leaves behind.

One edge case is a field that is changed and then changed back before the result arrives. It compares as equal and the form is emptied, which is fine because the text on screen, once trimmed, is the text that was sent. The opposite case is a user who only adds a trailing space: that counts as an edit and keeps the form. I accept this, because the user may be in the middle of typing, and keeping too much is the cheaper mistake.

The signature does not need to change, since the function already receives all five states. The comment above the flag reset does need rewording. It opens with "Cleared after either outcome", which becomes ambiguous once fields are cleared a few lines earlier, and for the fields it would be wrong. It should say that only the flag is reset for both outcomes. The statement about not waiting for the messages stays true, because both messages are still launched in scope.

Tests should use a view model whose submitProfile suspends until the test releases it. One case succeeds with untouched fields, including one padded with spaces, and expects five empty strings and submitting false. A second changes one field before the release and expects all five to keep their current text. A third fails and expects the fields to be untouched and submitting to be false. It is also worth checking that the fields are already empty at the moment submitting changes to false, because that order is what closes the window for resending.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Sends the trimmed form values to [vm] and shows the outcome through [messageSender]. A successful
+ * submission also empties the form, unless the user has edited it in the meantime; a failed one
+ * leaves the text in place so that it can be corrected and sent again.
+ */
 private suspend fun submitRegistrationForm(
     vm: ProfileViewModel,
     name: MutableState<String>,
@@ -16,19 +21,51 @@
     scope: kotlinx.coroutines.CoroutineScope,
     messageSender: MessageSender,
 ) {
+    val nameField = SubmittedField(name)
+    val emailField = SubmittedField(email)
+    val phoneField = SubmittedField(phone)
+    val cityField = SubmittedField(city)
+    val bioField = SubmittedField(bio)
     val result = vm.submitProfile(
-        name.value.trim(),
-        email.value.trim(),
-        phone.value.trim(),
-        city.value.trim(),
-        bio.value.trim()
+        nameField.text,
+        emailField.text,
+        phoneField.text,
+        cityField.text,
+        bioField.text
     )
     result
-        .onSuccess { message -> scope.launch { messageSender.show(message) } }
+        .onSuccess { message ->
+            // Done here and not in the launched coroutine, so the form is empty before submitting
+            // is reset.
+            clearUnlessEdited(nameField, emailField, phoneField, cityField, bioField)
+            scope.launch { messageSender.show(message) }
+        }
         .onFailure { throwable -> scope.launch { messageSender.show(throwable) } }
-    // Cleared after either outcome; the messages are shown in their own coroutines, so this does
-    // not wait for them.
+    // Only this flag is reset after either outcome; the messages are shown in their own coroutines,
+    // so this does not wait for them.
     submitting.value = false
+}
+
+/** A form field together with the text it held when the submission started. */
+private class SubmittedField(private val state: MutableState<String>) {
+    private val original = state.value
+
+    val text: String = original.trim()
+
+    // Compares the untrimmed text, so surrounding spaces alone do not count as an edit.
+    val edited: Boolean
+        get() = state.value != original
+
+    fun clear() {
+        state.value = ""
+    }
+}
+
+/** Empties all [fields], or none of them if at least one was edited after the submission started. */
+private fun clearUnlessEdited(vararg fields: SubmittedField) {
+    if (fields.none { it.edited }) {
+        fields.forEach { it.clear() }
+    }
 }
 
 private suspend fun toggleAlbumLike(
